Reading a frame sprite does not actually enforce what the annotations and the comment above the fields promise. A saved frame sprite without "options" or without "type", or with either set to null, is read without complaint and leaves the field null. The reader then gets a null from getOptions() and fails later, far from the bad input. A frame sprite with a missing or null type or options should be rejected as malformed while it is being read. Sprites built in code and filled through the setters, as the writer does, must keep working as before.

The class declares its two properties with `@JsonProperty(value = FIELD_OPTIONS, required = true)` and `@JsonProperty(value = FIELD_TYPE, required = true)`. The comment above them says both are required when reading. There is no constructor, so Jackson builds instances through the implicit no-arg constructor. It then fills them through the annotated setters `setOptions` and `setType`, or through the public fields.

The problem is that Jackson does not enforce `required` on setter or field properties. It only checks it for creator properties, meaning the parameters of a `@JsonCreator` constructor or factory. The setters here also carry their own `@JsonProperty` annotations without `required`. For deserialization, the setter annotation is consulted before the field annotation, so the property metadata most likely ends up not required even on paper. Either way, nothing rejects a missing value today. The comment states a guarantee the code does not deliver.

Two inputs show the effect. The object `{"type":"frame"}` currently deserializes to a sprite whose `type` is `Type.FRAME` and whose `options` is null. `{"options":{...}}` gives a sprite with `type` null. Explicit nulls such as `{"type":"frame","options":null}` also pass, because Jackson hands a JSON null straight to the setter without calling `Type.fromValue`. The reader takes the sprite, casts it, and calls `sprite.getOptions()`. With a null there, it probably dies on a dereference further down instead of reporting a malformed file.

The fix is to give Jackson a creator. I add a private constructor annotated `@JsonCreator` whose two parameters are `@JsonProperty(value = FIELD_TYPE, required = true)` and `@JsonProperty(value = FIELD_OPTIONS, required = true)`. With that in place, Jackson treats both as creator properties and fails with a "Missing required creator property" error when either key is absent. Property metadata is looked up on constructor parameters first during deserialization, so the setters' annotations no longer weaken it.

A required creator property still accepts an explicit JSON null. Jackson only checks presence, and `FAIL_ON_NULL_CREATOR_PROPERTIES` is a mapper-wide setting I do not want to depend on. So the constructor also checks both arguments for null itself and throws `IllegalArgumentException` naming the missing field. This matches how `Type.fromValue` already reports a bad value. Jackson wraps exceptions thrown from a creator into its own mapping exception. The reader therefore sees the same kind of failure it would see for an unknown type string, probably an `IOException` subclass that the reading code already handles.

I considered two alternatives. Adding `required = true` to the setter annotations would only change metadata that Jackson ignores for non-creator properties, so nothing would be enforced. Validating in the reader after the fact would spread knowledge of this class's invariants into a caller. Other sprite kinds would need the same check repeated there. Checking inside the class that declares the properties keeps the rule next to the annotations that state it.

The writer builds instances with `new PESDKFileFrameSprite()` and then calls the setters. Declaring any constructor removes the implicit default one, so I have to add an explicit public no-arg constructor. Otherwise that call stops compiling. The no-arg constructor does no validation. A sprite built in code is allowed to be empty until its setters run, exactly as today. `createSprite()` still calls `setType(Type.FRAME)` on the same object and wraps it, so its behaviour does not change.

The creator is private on purpose. Jackson can use annotated private constructors because it overrides access modifiers by default. A public two-argument constructor would add API that nothing in the program needs. Keeping it private means no caller can come to rely on it by accident.

The fields keep their `required = true` annotations. They are now consistent with the creator parameters, and removing them would only make the declarations less informative. The comment above them is updated to say why the annotations alone are not enough and where the check happens. Otherwise the next reader would again assume the annotations enforce something.

Some behaviour stays the same. `@JsonIgnoreProperties(ignoreUnknown = true)` still applies, so unknown keys next to `type` and `options` are skipped. `@JsonInclude(NON_NULL)` and the property order `type` then `options` only affect writing, and writing still goes through the getters. `Type.fromValue` still accepts only the exact string "frame". With the creator, that conversion happens while the creator arguments are being collected rather than in `setType`. An unknown string such as "Frame" still throws `IllegalArgumentException("Frame")` before my null checks run.

One consequence is deliberate. A sprite that the writer fills without options would be written without an "options" key because of `NON_NULL`, and the reader will now reject it. That is correct, since such a file never held a usable frame sprite. The writer probably always sets options before calling `createSprite()`, but I do not change the setters to reject null. That would alter what code callers may do today, and the task is only about reading.

A test should pin several things down. A written frame sprite must round-trip through the mapper unchanged. Input with "options" missing, "type" missing, "options": null and "type": null must each fail to deserialize. Input with an extra unknown key must still read successfully. `new PESDKFileFrameSprite().setOptions(x).createSprite()` must still yield a sprite whose type is `Type.FRAME`.

@@ -25,7 +25,8 @@
 
   public static final String FIELD_TYPE = "type";
   public static final String FIELD_OPTIONS = "options";
-  // Both options and type are required when reading.
+  // Both options and type are required when reading. Jackson enforces "required" only on creator
+  // properties, so the check is done by the reading constructor below, not by these annotations.
   @JsonProperty(value = FIELD_OPTIONS, required = true)
   public PESDKFileFrameSpriteOptions options;
 
@@ -34,6 +35,34 @@
    */
   @JsonProperty(value = FIELD_TYPE, required = true)
   public Type type;
+
+  /**
+   * Creates an empty frame sprite that is filled through the setters, as done when writing.
+   */
+  public PESDKFileFrameSprite() {
+  }
+
+  /**
+   * Used when reading. Taking both properties as creator properties makes Jackson reject input in
+   * which "type" or "options" is missing; an explicit null for either is rejected here as well, so
+   * a read frame sprite never has a null type or null options.
+   *
+   * @param type    the sprite type, must not be null.
+   * @param options the frame sprite options, must not be null.
+   */
+  @JsonCreator
+  private PESDKFileFrameSprite(
+      @JsonProperty(value = FIELD_TYPE, required = true) Type type,
+      @JsonProperty(value = FIELD_OPTIONS, required = true) PESDKFileFrameSpriteOptions options) {
+    if (type == null) {
+      throw new IllegalArgumentException("Missing frame sprite " + FIELD_TYPE);
+    }
+    if (options == null) {
+      throw new IllegalArgumentException("Missing frame sprite " + FIELD_OPTIONS);
+    }
+    this.type = type;
+    this.options = options;
+  }
 
   /**
    * Creates an sprite with this {@link PESDKFileFrameSprite}.
